The two viewer tests repeat the same steps: each writes its lines to a temporary UTF-8 file, opens it, digs out the text area and splits its text. The component lookup they share is awkward too. It takes a text argument that only works for check boxes, means "anything" when null, and returns null when nothing matches, so a missing component shows up as a bare null failure. Each step should exist once, the lookup should have no hidden rule about its arguments, and a missing text area or check box should fail with a message naming it. Every current check must stay.

Both tests follow the same route before they check anything. They create a temporary file, write a list of lines as UTF-8, hand the file to openViewer, look up the JTextArea in the content pane and split its text on an optional carriage return followed by a newline. Only the file name, the lines and the final comparison differ. That shared route is spelled out twice, and anyone adding a third file case would copy it again.

The lookup is the more awkward part. The find method is generic over any Component type, but its text argument is compared through a cast to JCheckBox. The Javadoc has to warn that a non-null text may only be passed when the type is JCheckBox or a subclass. The signature promises something the body does not do, and the compiler cannot help a caller who overlooks the warning.

A concrete input shows it. Calling find with JTextArea.class and the text "abc" on the viewer's content pane reaches the text area, sees that it is an instance of the type, and then casts it to JCheckBox, which throws a ClassCastException. With null as the text the same call returns the text area. So one parameter has two modes, and one of them is only valid for a single family of types.

The other weakness is the null result. If the viewer has no text area, find returns null and the first thing to complain is the getText call on it, with a NullPointerException that says nothing about what was missing. A check box that is not there is likewise carried on as null into the event-thread call, where it probably surfaces wrapped in another exception. The openViewer helper already does better, since it asserts that the viewer dialog was shown and says so in its message.

I want to separate walking the component tree from choosing a component. A findAll method takes a root and a type and returns every component of that type in depth-first order. It knows nothing about text, so the cast and the null convention both go away. On top of it sit two small lookups that say what they look for: findTextArea takes the first text area, and findCheckBox takes the first check box whose text equals the given one.

I considered keeping find and passing in some kind of matcher object instead of the text. This file writes its callbacks as anonymous classes, so each call would need several lines of boilerplate to express one string comparison, which costs more than it saves. Changing the cast to AbstractButton would only widen the hidden rule a little, not remove it. Two named lookups over a typed list are shorter and leave no argument that can be wrong for its type.

The order of results matters, because the first match is what the tests rely on. The present method tests a component before descending into it, and findAll does the same: it adds the component itself and then everything below it. The first element of the list is therefore the component that find returns today for a null text, and the first check box with an equal text is the one it returns for a given label. The walk no longer stops early, but a dialog's component tree is small enough that this should not matter.

For the file steps I let openViewer take a name and the lines, and do the writing itself. It then has to be an instance method, because the temporary folder rule is an instance field; it is private, so only the two tests are affected. The file is still created before main is called, it is still written with StandardCharsets.UTF_8, and the comment about looking for the dialog without waiting still holds, since that part is left alone.

Splitting the text goes into shownLines, and the remark about accepting either line ending moves with it, so the reason sits beside the expression it explains. For a text area holding "line 1\r\nline 2" the present expression gives the two strings "line 1" and "line 2", and shownLines gives a list with the same two elements. The pattern is unchanged, so trailing empty strings are dropped by split as they are now.

In the first test, the fifty lines are still compared as a whole list with what the text area holds. In the large file test, the text area still has to start with the same two characters, now read as element zero of the list rather than of the array. With 300000 lines the list is only a view over the array that split produces, so it does not copy the elements a second time. The comment about comparing only the first line stays true and stays in place.

The one visible difference is in how a failure reads. With no text area, the test now stops at an assertion that mentions the text area in the viewer. With no "Line Num.?" check box, it stops at an AssertionError that quotes that label. When both components exist, nothing about the outcome changes. This needs one more static import, assertFalse, next to the JUnit assertions already used.

I do not see a need for separate tests of these helpers, since the two existing cases go through nearly all of them: both use the text area lookup and the line splitting, and the first also uses the check box lookup. I am leaving the event-thread calls as they are. They share a shape but have different bodies, and wrapping them in this style would still need an anonymous Runnable each time, so there is nothing to gain.

@@ -7,6 +7,7 @@
 package brasalor.GUIexcutors.BioFileViewer.Editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +48,28 @@
         });
     }
 
-    /**
-     * Returns the first component of the given type, in depth-first order, whose text equals text;
-     * with a null text, any component of the type matches. The text check casts to JCheckBox, so a
-     * non-null text may only be passed when type is JCheckBox or a subclass.
-     */
-    private static <T extends Component> T find(Container root, Class<T> type, String text) {
+    /** Returns every component of the given type below root, in depth-first order. */
+    private static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((JCheckBox) c).getText()))) {
-                return type.cast(c);
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll((Container) c, type));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Opens the file with BigTextEditor's main and returns the viewer dialog it shows. */
-    private static JDialog openViewer(File in) throws Exception {
+    /**
+     * Writes the lines as UTF-8 to a new temporary file of the given name, opens it with
+     * BigTextEditor's main and returns the viewer dialog it shows.
+     */
+    private JDialog openViewer(String name, List<String> lines) throws Exception {
+        File in = tmp.newFile(name);
+        Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
+
         // The dialog is looked for as soon as main returns, without waiting, so main must already
         // have shown it.
         BigTextEditor.main(new String[]{"--inFile", in.getPath()});
@@ -82,21 +83,40 @@
         return viewer;
     }
 
+    /** Returns the viewer's first text area, in depth-first order. */
+    private static JTextArea findTextArea(JDialog viewer) {
+        List<JTextArea> textAreas = findAll(viewer.getContentPane(), JTextArea.class);
+        assertFalse("no text area in the viewer", textAreas.isEmpty());
+        return textAreas.get(0);
+    }
+
+    /** Returns the viewer's first check box, in depth-first order, whose text equals text. */
+    private static JCheckBox findCheckBox(JDialog viewer, String text) {
+        for (JCheckBox checkBox : findAll(viewer.getContentPane(), JCheckBox.class)) {
+            if (text.equals(checkBox.getText())) {
+                return checkBox;
+            }
+        }
+        throw new AssertionError("no check box \"" + text + "\" in the viewer");
+    }
+
+    /** Returns the lines the text area holds, without their line endings. */
+    private static List<String> shownLines(JTextArea textArea) {
+        // Splitting on an optional carriage return accepts either line ending in the text area.
+        return Arrays.asList(textArea.getText().split("\r?\n"));
+    }
+
     @Test
     public void mainShowsTheFileAndItsLineNumbers() throws Exception {
         List<String> lines = new ArrayList<String>();
         for (int i = 1; i <= 50; i++) {
             lines.add("line " + i);
         }
-        File in = tmp.newFile("big.txt");
-        Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
+        JDialog viewer = openViewer("big.txt", lines);
+        JTextArea textArea = findTextArea(viewer);
+        assertEquals(lines, shownLines(textArea));
 
-        JDialog viewer = openViewer(in);
-        JTextArea textArea = find(viewer.getContentPane(), JTextArea.class, null);
-        // Splitting on an optional carriage return accepts either line ending in the text area.
-        assertEquals(lines, Arrays.asList(textArea.getText().split("\r?\n")));
-
-        final JCheckBox lineNum = find(viewer.getContentPane(), JCheckBox.class, "Line Num.?");
+        final JCheckBox lineNum = findCheckBox(viewer, "Line Num.?");
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -124,13 +144,9 @@
         for (int i = 0; i < 300000; i++) {
             lines.add("\u57fa\u56e0");
         }
-        File in = tmp.newFile("big_utf8.txt");
-        Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
-
-        JDialog viewer = openViewer(in);
-        JTextArea textArea = find(viewer.getContentPane(), JTextArea.class, null);
+        JTextArea textArea = findTextArea(openViewer("big_utf8.txt", lines));
         // Only the first line is compared; reading the file with any other charset would put
         // different characters there.
-        assertEquals("\u57fa\u56e0", textArea.getText().split("\r?\n")[0]);
+        assertEquals("\u57fa\u56e0", shownLines(textArea).get(0));
     }
 }
